When an output table is moved from one reply to another, the wrapped array elements mapped to its name are not told. The same holds when a copy of a table is pasted into another reply, or when a table is detached from its reply. The table only reacts when its own name or description changes. In these cases the array element nodes keep showing a stale mapping until something else refreshes them.

The table should notify the affected elements whenever it joins or leaves a reply: the old reply's elements for the old name and the new reply's for the current name. Copies should behave like fresh tables.

Today onEventSelf does its own bookkeeping only while getOutputProps() is non-null. It reads the current variable name and description and compares them, null-aware, with lastVariableName and lastDescription. If either differs, it collects into a HashSet the wrapped elements that the parent output props maps to the old name and to the new name. It stores the new values and sends a CommonDesignerEvent with code 17 through the output props for every element that is also a PropCnr. The whole notion of "changed" is limited to those two strings. The identity of the parent reply plays no part.

That leaves three holes. First, when the table leaves its reply, getOutputProps() returns null and the method does nothing. The elements of that reply that were mapped to the table's name are never told they lost it. Second, when the table moves from one reply to another under the same name, the check sees an unchanged name and description, so neither the old reply's elements nor the new reply's elements hear about it. Third, clone rebuilds designer around the copy because super.clone carries the instance fields over. So the copy probably also inherits lastVariableName and lastDescription. A copy pasted into a different reply therefore compares its name with a "last seen" value that came from the original's reply, finds no change, and stays silent.

Take a table named "orders" with description "main". A copy is pasted into a second reply that already has an array element mapped to "orders". Under the present lines, the copy's first event there sees currentVariableName "orders" equal to lastVariableName "orders", and "main" equal to "main". No event is sent and the element keeps showing itself as unmapped. Under the new lines, the copy starts with no tracked state, so lastOutputProps is null and differs from the second reply. The elements mapped to "orders" in that reply each receive event 17.

The root cause is that the tracked state describes a name without saying where that name lived. A name is only meaningful together with the reply whose getWrappedElements resolves it. So the fix is to remember the parent as well: a lastOutputProps field next to the two strings. onEventSelf then distinguishes two situations. If the current output props is a different object from lastOutputProps, the table has been attached, detached or moved. The elements of the old reply mapped to the old name are notified through the old reply, and the elements of the new reply mapped to the current name through the new one. If the parent is the same and non-null, the existing name-and-description check runs exactly as before.

I compare the parents by reference, not with equals. The question is whether the table now sits under the same container object, and two distinct output props that happen to compare equal would still hold different wrapped elements. When the table is detached, I store null for the name and description too. The detached table has no reply in which those values mean anything, and a later re-attach is caught by the parent comparison anyway.

An alternative the code half suggests is to keep a single set and push the old reply's elements into it alongside the new ones. That does not work, because each event must travel through the reply that owns the element. The existing loop always calls outputProps.onEvent on the current parent, and for a detached or moved table the old elements belong to a different parent. So the notification loop becomes a small static helper that takes the output props to send through, and the collection of elements for up to two names becomes another. Both branches then share the same code, including the rule that only PropCnr elements can be the event source. A third helper holds the null-aware string comparison, which today is spelled out twice inline in one long condition.

The order of operations inside the new branch mirrors the existing one: all three last values are stored before any event is sent. If handling one of those events re-enters onEventSelf, the parent, name and description already match, and nothing is sent a second time. I capture the old parent and old name in locals before overwriting the fields, because the old reply must still be queried with the old name.

For the move case, take a table "orders" that goes from reply A to reply B and is renamed to "items" at the same time. The old lines would look only at reply B, if they ran at all, and gather B's elements for "orders" and "items". A's elements for "orders" would never hear about it. The new lines send event 17 through A to A's "orders" elements, then through B to B's "items" elements. B's "orders" elements are not notified: they were never mapped to this table in B, so nothing about them changed.

Edge cases. A freshly constructed table that receives its first event under a reply used to notify only if the name or description was non-null. The new attach branch notifies the elements for the current name, and collecting for a null name yields nothing. So a table with no name still sends nothing, and a named one still notifies the same elements as before. A description-only first event with a null name sent nothing before and sends nothing now. When both the current and last parents are null, nothing happens, just as the old null guard skipped everything. An empty name goes to getWrappedElements as before, which by the tooltip's own comment returns an empty list.

There is one assumption I still have to check. A detached table probably still receives its own event when it is removed, so the detach branch is reached at that moment rather than only at some later event. The old reply's getWrappedElements probably resolves by mapped name regardless of whether the table is still a child, so asking it for the old name after removal still finds the elements. The clone and move cases do not depend on the first of these, since the table does get events once it sits under its new reply.

clone must now reset the tracked state on the copy: lastOutputProps, lastVariableName and lastDescription all go to null, next to the rebuilt designer. That way the copy behaves like a new table the first time it appears under a reply. The original keeps its own state untouched. Nothing a caller uses changes: the constructors, getDesigner, clone's return type and onEventSelf's signature stay the same. The editor that builds a table with a unique atom and selects its designer sees the same behaviour. The class header comment and the field comment describe the old comparison of name and description only, so both must be rewritten to mention the parent.

A test should pin down several things. A table added under a reply with a wrapped element mapped to its name causes one designer event for that element. Moving it to a second reply under the same name causes an event in each reply for their matching elements. Cloning a table already under a reply and adding the clone to another reply with a matching element causes an event there. Detaching causes an event for the old reply's matching element. A second event with nothing changed sends no further events. The existing behaviour is also worth keeping under test: renaming from "orders" to "items" in place reaches elements of both names once each, and a description-only change reaches the elements of the unchanged name.

@@ -1,10 +1,13 @@
 /*
  * Editor-side output table of a web service reply. It provides tree-node text, image and tooltip,
  * links its class attribute to the output table processor interface, and keeps wrapped elements in
- * the parent reply up to date. On each of its own events it compares the current variable name and
- * description with the last values seen. When either has changed, it sends a designer event to
- * every wrapped element mapped to the old or the new name, found through the reply's
- * getWrappedElements. Column-specific node image, text and tooltip come from the referenced VS
+ * the parent reply up to date. On each of its own events it compares the parent output props, the
+ * current variable name and the description with the last values seen. When the table has been
+ * attached, detached or moved to another reply, it sends a designer event to the wrapped elements
+ * of the old reply mapped to the last name and to those of the new reply mapped to the current
+ * name. When only the name or description has changed, it sends one to every wrapped element
+ * mapped to the old or the new name, found through the reply's getWrappedElements. Column-specific
+ * node image, text and tooltip come from the referenced VS
  * table's designer when one is set, and a designer helper bound to this instance adds the tooltip
  * error rows.
  */
@@ -49,7 +52,10 @@
    */
   private WebServiceDesignerProp designer = new WebServiceDesignerProp(this);
   
-  // last variable name and description seen in onEventSelf:
+  // last parent output props, variable name and description seen in onEventSelf; a name is only
+  // meaningful together with the reply that resolves it, so the parent is tracked as well. While
+  // the table is detached all three are null.
+  private EditorOutputProps lastOutputProps;
   private String lastVariableName;
   private String lastDescription;
   
@@ -89,48 +95,107 @@
     // The copy's designer is rebuilt around the copy instead of staying bound to this table.
     EditorOutputTable clone = (EditorOutputTable) super.clone();
     clone.designer = new WebServiceDesignerProp(clone);
+    // The copy starts with no tracked state, so the first event it gets under a reply notifies the
+    // elements mapped to its name there, as for a new table.
+    clone.lastOutputProps = null;
+    clone.lastVariableName = null;
+    clone.lastDescription = null;
     return clone;
   }
 
   
   public void onEventSelf(GEvent event)
   {
-    // Base handling runs first; the change check below runs only while the table sits under an
-    // output props parent.
+    // Base handling runs first; the checks below compare the parent output props, the variable
+    // name and the description with the last values seen and notify the affected wrapped elements.
     super.onEventSelf(event);
     
     EditorOutputProps outputProps = getOutputProps();
-    if(outputProps != null)
+    if(outputProps != lastOutputProps)
+    {
+      // The table was attached to a reply, detached from one or moved between two. Elements of the
+      // old reply mapped to the last name lose their table, and elements of the new reply mapped
+      // to the current name gain it, even when the name itself stayed the same. E.g. moving a table
+      // named "orders" from one reply to another notifies the "orders" elements of both. Parents
+      // are compared by reference, as each reply holds its own wrapped elements.
+      EditorOutputProps oldOutputProps = lastOutputProps;
+      String oldVariableName = lastVariableName;
+      String currentVariableName = (outputProps != null)? getVariableName() : null;
+      
+      // Last values are stored before events are sent, so if handling an event re-enters
+      // onEventSelf with unchanged values, it sees no change and does not notify again. A detached
+      // table keeps no name or description.
+      lastOutputProps = outputProps;
+      lastVariableName = currentVariableName;
+      lastDescription = (outputProps != null)? getDescription() : null;
+      
+      // Each event travels through the reply that owns the element: the old one first, then the
+      // new one.
+      if(oldOutputProps != null)
+        notifyWrappedElements(oldOutputProps, collectWrappedElements(oldOutputProps, oldVariableName, null));
+      if(outputProps != null)
+        notifyWrappedElements(outputProps, collectWrappedElements(outputProps, null, currentVariableName));
+    }
+    else if(outputProps != null)
     {
       String currentVariableName = getVariableName();
       String currentDescription = getDescription();
-      // Null-aware comparison: null to a value, a value to null, or one value to another counts as
-      // a change, while both null counts as none. Both fields start null, so the first event with
-      // a name or description set triggers notification.
-      if(((currentVariableName != null)? !currentVariableName.equals(lastVariableName) : (lastVariableName != null)) || ((currentDescription != null)? !currentDescription.equals(lastDescription) : (lastDescription != null)))
+      // Same parent as before: a change of name or description counts. Both fields start null, so
+      // a new table is handled by the branch above on its first event under a reply.
+      if(hasChanged(lastVariableName, currentVariableName) || hasChanged(lastDescription, currentDescription))
       {
-        // The set removes duplicates when an element matches both names. E.g. renaming from
-        // "orders" to "items" gathers the elements mapped to either name; a description-only
-        // change gathers those of the unchanged name.
-        Set<IWrappedElement> elements = new HashSet<IWrappedElement>();
-        if(lastVariableName != null)
-          elements.addAll(outputProps.getWrappedElements(lastVariableName));
-        if(currentVariableName != null)
-          elements.addAll(outputProps.getWrappedElements(currentVariableName));
+        // E.g. renaming from "orders" to "items" gathers the elements mapped to either name; a
+        // description-only change gathers those of the unchanged name.
+        Set<IWrappedElement> elements = collectWrappedElements(outputProps, lastVariableName, currentVariableName);
         
         // Last values are stored before events are sent, so if handling an event re-enters
         // onEventSelf with unchanged values, it sees no change and does not notify again.
         lastVariableName = currentVariableName;
         lastDescription = currentDescription;
         // notify the wrapped elements mapped to the old or new name so they refresh
-        for(IWrappedElement wrappedElement : elements)
-        {
-          // Only elements that are also PropCnr can be the event source; any others in the set are
-          // skipped.
-          if(wrappedElement instanceof PropCnr)
-            outputProps.onEvent(new CommonDesignerEvent(((PropCnr) wrappedElement), 17));
-        }
+        notifyWrappedElements(outputProps, elements);
       }
+    }
+  }
+  
+  
+  /**
+   * Null-aware comparison: null to a value, a value to null, or one value to another counts as a
+   * change, while both null counts as none.
+   */
+  private static boolean hasChanged(String lastValue, String currentValue)
+  {
+    return (currentValue != null)? !currentValue.equals(lastValue) : (lastValue != null);
+  }
+  
+  
+  /**
+   * Gathers the wrapped elements of the given output props mapped to either name. A null name is
+   * skipped, and the set removes duplicates when an element matches both names.
+   */
+  private static Set<IWrappedElement> collectWrappedElements(EditorOutputProps outputProps, String oldName, String newName)
+  {
+    Set<IWrappedElement> elements = new HashSet<IWrappedElement>();
+    if(oldName != null)
+      elements.addAll(outputProps.getWrappedElements(oldName));
+    if(newName != null)
+      elements.addAll(outputProps.getWrappedElements(newName));
+    return elements;
+  }
+  
+  
+  /**
+   * Sends a designer event through the given output props for each of the elements so they
+   * refresh.
+   */
+  private static void notifyWrappedElements(EditorOutputProps outputProps, Set<IWrappedElement> elements)
+  {
+    for(IWrappedElement wrappedElement : elements)
+    {
+      // Only elements that are also PropCnr can be the event source; any others in the set are
+      // skipped.
+      if(wrappedElement instanceof PropCnr)
+        outputProps.onEvent(new CommonDesignerEvent(((PropCnr) wrappedElement), 17));
     }
   }
 
